Hand lights do not persist the way the rest of this handler expects. Active digging is supposed to outlast digging briefly, but the grace period counts from when digging started, so after any dig longer than half a second the state drops on the first tick after the player stops. The window for keeping a hand's light is measured between update calls rather than from when the light was last seen, and a hand that has just emptied is not reliably kept. Each hand should keep its last light for a bounded time after going dark, and the digging state should outlast the last digging tick.

The handler keeps three kinds of "maintain" state that feed each other. detectPlayerDigging sets isPlayerDigging and isActivelyDigging. detectVerticalMovement raises fastMovementCooldown. updatePlayerLightLevels then decides, per hand, whether a hand that reads dark should keep the level it had. Two of these pieces do not measure what their purpose needs, and I want to rework persistence as one thing rather than patch them separately.

Start with digging. Apart from cleanup, lastDiggingTime is written only in the branch where currentlyDigging is true and isPlayerDigging was false, which is when digging starts. The else branch clears isActivelyDigging once currentTime - lastDiggingTime > 10, and the comment admits this is "more than 10 ticks after digging started". Suppose a player digs from tick 1000 to 1040 and stops at 1041. At 1041 the gap is 41, so isActivelyDigging clears on that very call, and there is no grace period at all. A short tap at tick 1000 only is cleared at 1011, so the grace exists only for digs shorter than the grace itself. That is backwards for something meant to keep light up while the player mines downward.

The hand window has a similar problem. lastLightUpdateTime is overwritten at the end of every call to updatePlayerLightLevels, and the maintenance check is currentTime - lastLightUpdateTime < 100. The comment says it plainly: this is the gap since the previous call. When updates arrive every tick or two, the window never closes, so a hand that qualifies keeps its light for as long as the maintenance condition holds. That is not the bounded persistence the 100 suggests. It is also one shared timestamp for both hands, even though each hand goes dark at its own moment.

The last weakness is the identity check. A dark hand is maintained only if mainHandStack.m_41720_() == lastMainHandItem. The level comes from getLightLevel, which looks the item up in the configured map and returns 0 early for an empty stack. So the same item reads dark only if the stack reads empty while still reporting that item, or if the map changes between calls. The branch has very little to catch. The case it most plausibly exists for, a hand whose last light item is used up, depends on what an emptied stack reports rather than on an explicit rule.

What I want is per hand: a lit hand records its level, its item and the tick it was lit. A dark hand falls back to that level only while three things hold. The maintenance condition must be true (item use with the config flag on, active digging, or a positive fastMovementCooldown). The light must have been seen less than 100 ticks ago. And the hand must hold either the same item or nothing at all, tested with m_41619_ rather than by comparing items. A dark hand that is not maintained, or that now holds a different item, forgets its last light. That way a torch swapped for a pickaxe goes dark at once and is not revived if the hand is emptied afterwards.

The code itself suggests a smaller route: write lastLightUpdateTime only when a hand is lit. But that keeps one timestamp for two hands, and it keeps the two near-identical maintenance blocks and the two near-identical recording blocks with their long boolean conditions. I would rather give each hand a small private static tracker holding level, item and lit tick, with a resolve method and a reset method. The five fields lastMainHandLightLevel, lastOffHandLightLevel, lastMainHandItem, lastOffHandItem and lastLightUpdateTime go away. They are private, and nothing outside the class can depend on them. The "record only when not maintaining, or when there is light" rule becomes the first and second branches of resolve.

For digging, the obvious shortcut is to rewrite lastDiggingTime on every digging tick. getLastDiggingTime is public, though, and its present meaning is the start of digging. I keep it that way and add a separate lastDiggingActiveTime, set on every call where currentlyDigging is true. The clear condition then becomes currentTime - lastDiggingActiveTime > DIGGING_GRACE_TICKS, with the grace named as a constant of 10 so the number is no longer bare. The hand window becomes LIGHT_PERSISTENCE_TICKS, also with its current value of 100.

With the new lines, the dig from 1000 to 1040 leaves lastDiggingActiveTime at 1040. isActivelyDigging stays true through 1050, since 1050 - 1040 is 10 and not more, and clears at 1051. The single tap at 1000 still clears at 1011, so short taps behave as before and only long digs gain the grace. isPlayerDigging is untouched and still mirrors the current frame. I know the program's main tick logic reads isPlayerDigging, not isActivelyDigging, when it decides whether to keep updating, so that decision is unaffected.

For a hand, take a torch lit at tick 500 whose hand reads empty from 501 while the player digs. The tracker returns the recorded level through tick 599, because 599 - 500 is 99, and returns 0 at 600, because the gap is no longer under 100. The old check would have kept that light as long as calls kept arriving less than 100 ticks apart, and only if the emptied stack still matched the item. If the player is not digging, using or moving fast at 501, the tracker forgets at once and the hand is dark, as before. Fast movement is bounded anyway: the main tick logic decrements fastMovementCooldown every tick, so maintenance through movement ends when that reaches zero.

Some edges need care. After the window expires while maintenance still holds, resolve returns 0 but keeps the record. That is harmless, because the lit tick does not move, so the window stays closed until a new light is seen. A freshly reset tracker has level 0 and item null. The level check stops it from maintaining anything, and a non-empty dark item never equals null. The debug message keeps its exact wording, "Maintaining mainhand light during {}: {}" and the offhand equivalent, by passing the hand name into the tracker. The reason string is computed exactly as before, including its preference for "item use" whenever an item is in use.

Everything after the two hand levels stays as it is. clampLightLevel still applies, armor can still raise playerLightLevel, and the hand levels stay hand-only. The only line dropped at the end of the method is the write to lastLightUpdateTime. cleanup must reset both trackers and lastDiggingActiveTime in place of the five removed fields, so a reset handler neither maintains a stale light nor extends a stale dig.

Callers notice two differences. isActivelyDigging now stays true for up to 10 ticks after the last digging frame, however long the dig lasted, where today it can drop on the first frame after a long dig. A hand that empties during maintenance now keeps its light for at most 100 ticks from when it was last lit. Every public method keeps its signature, and getLastDiggingTime still returns the start of digging.

A test should pin down the dig from 1000 to 1040 with isActivelyDigging true at 1050 and false at 1051, and the single tap clearing at 1011. For hands it should cover: lit at 500 and empty while digging, lit at 599 and dark at 600; swapped to a different dark item while digging, dark immediately and not revived by emptying the hand afterwards; empty while no maintenance applies, dark immediately; and cleanup leaving both hands with nothing to maintain.

@@ -30,15 +30,16 @@
     private long lastVerticalMoveTime = 0; // Time of the last vertical move
     private int verticalMoveCooldown = 0; // Vertical move cooldown
 
-    private int lastMainHandLightLevel = 0;
-    private int lastOffHandLightLevel = 0;
-    private Item lastMainHandItem = null;
-    private Item lastOffHandItem = null;
-    private long lastLightUpdateTime = 0;
+    // Per-hand memory of the last light, so a hand that goes dark can keep it for a while
+    private final HandLightTracker mainHandTracker = new HandLightTracker("mainhand");
+    private final HandLightTracker offHandTracker = new HandLightTracker("offhand");
     private static final int MAX_LIGHT_LEVEL = 15; // Minecraft max light level
+    private static final int LIGHT_PERSISTENCE_TICKS = 100; // How long a dark hand may keep its last light
+    private static final int DIGGING_GRACE_TICKS = 10; // How long active digging outlasts the last digging tick
 
     // Dynamic digging state tracking
     private boolean isActivelyDigging = false;
+    private long lastDiggingActiveTime = 0; // Last tick digging was seen
     private long lastPositionChange = 0;
     private BlockPos previousPosition = null;
     private int fastMovementCooldown = 0; // Fast movement cooldown
@@ -117,8 +118,10 @@
 
         if (currentlyDigging) {
             isActivelyDigging = true;
-        } else if (isActivelyDigging && currentTime - lastDiggingTime > 10) {
-            // Active digging state ends more than 10 ticks after digging started
+            lastDiggingActiveTime = currentTime;
+        } else if (isActivelyDigging && currentTime - lastDiggingActiveTime > DIGGING_GRACE_TICKS) {
+            // Active digging state ends more than DIGGING_GRACE_TICKS after the last tick digging
+            // was seen, however long the digging lasted
             isActivelyDigging = false;
         }
     }
@@ -131,47 +134,18 @@
         ItemStack offHandStack = player.m_21206_();
         boolean isUsingItem = player.m_6117_();
 
-        int currentMainHandLight = getLightLevel(mainHandStack);
-        int currentOffHandLight = getLightLevel(offHandStack);
-
         boolean maintainLightDuringUse = DynamicLightingConfig.maintainLightDuringItemUse();
         // Maintenance condition also includes digging and fast movement
         boolean shouldMaintainLight = (maintainLightDuringUse && isUsingItem) || isActivelyDigging || (fastMovementCooldown > 0);
-
-        if (shouldMaintainLight) {
-            // lastLightUpdateTime is rewritten at the end of every call, so this measures the gap
-            // since the previous call, not since the light was last seen. For example, calls at
-            // 500 and 560 keep the light, but a 120 gap drops it.
-            if (currentTime - lastLightUpdateTime < 100) {
-                // Maintain main hand and off hand at the same time
-                if (mainHandStack.m_41720_() == lastMainHandItem && currentMainHandLight == 0 && lastMainHandLightLevel > 0) {
-                    currentMainHandLight = lastMainHandLightLevel;
-                    if (DynamicLightingMod.DEBUG_LIGHTING) {
-                        String reason = isUsingItem ? "item use" : (isActivelyDigging ? "digging" : "fast movement");
-                        DynamicLightingMod.LOGGER.info("Maintaining mainhand light during {}: {}", reason, currentMainHandLight);
-                    }
-                }
-
-                if (offHandStack.m_41720_() == lastOffHandItem && currentOffHandLight == 0 && lastOffHandLightLevel > 0) {
-                    currentOffHandLight = lastOffHandLightLevel;
-                    if (DynamicLightingMod.DEBUG_LIGHTING) {
-                        String reason = isUsingItem ? "item use" : (isActivelyDigging ? "digging" : "fast movement");
-                        DynamicLightingMod.LOGGER.info("Maintaining offhand light during {}: {}", reason, currentOffHandLight);
-                    }
-                }
-            }
-        }
-
-        // Record the last light only when not maintaining, or when there is light
-        if (!isUsingItem && !isActivelyDigging && fastMovementCooldown == 0 || currentMainHandLight > 0) {
-            lastMainHandLightLevel = currentMainHandLight;
-            lastMainHandItem = mainHandStack.m_41720_();
-        }
-
-        if (!isUsingItem && !isActivelyDigging && fastMovementCooldown == 0 || currentOffHandLight > 0) {
-            lastOffHandLightLevel = currentOffHandLight;
-            lastOffHandItem = offHandStack.m_41720_();
-        }
+        String maintainReason = isUsingItem ? "item use" : (isActivelyDigging ? "digging" : "fast movement");
+
+        // Each hand keeps its own memory: a lit hand is recorded, and a dark hand may fall back to
+        // the last light it gave while the maintenance condition holds, for at most
+        // LIGHT_PERSISTENCE_TICKS after that light was last seen
+        int currentMainHandLight = mainHandTracker.resolve(mainHandStack, getLightLevel(mainHandStack),
+                currentTime, shouldMaintainLight, maintainReason);
+        int currentOffHandLight = offHandTracker.resolve(offHandStack, getLightLevel(offHandStack),
+                currentTime, shouldMaintainLight, maintainReason);
 
         // Store main hand and off hand separately
         mainHandLightLevel = clampLightLevel(currentMainHandLight);
@@ -188,8 +162,6 @@
         }
 
         playerLightLevel = clampLightLevel(playerLightLevel);
-
-        lastLightUpdateTime = currentTime;
     }
 
     private int getLightLevel(ItemStack stack) {
@@ -211,6 +183,57 @@
      */
     private int clampLightLevel(int level) {
         return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * Remembers the last light a hand gave out, the item that gave it and the tick it was last
+     * seen, so that a hand that goes dark can keep that light for a short while.
+     */
+    private static final class HandLightTracker {
+        private final String handName;
+        private int lastLightLevel = 0;
+        private Item lastLightItem = null;
+        private long lastLitTime = 0;
+
+        HandLightTracker(String handName) {
+            this.handName = handName;
+        }
+
+        /**
+         * Returns the level the hand gives out now. A lit hand is recorded and returned as is. A
+         * dark hand gives its last level while maintain is true, the last light was seen less than
+         * LIGHT_PERSISTENCE_TICKS ago, and it still holds the item that gave the light or nothing
+         * at all. A dark hand that is not maintained, or that holds another item, forgets its last
+         * light.
+         */
+        int resolve(ItemStack stack, int currentLight, long currentTime, boolean maintain, String reason) {
+            if (currentLight > 0) {
+                lastLightLevel = currentLight;
+                lastLightItem = stack.m_41720_();
+                lastLitTime = currentTime;
+                return currentLight;
+            }
+
+            boolean sameSource = stack.m_41619_() || stack.m_41720_() == lastLightItem;
+            if (!maintain || !sameSource) {
+                reset();
+                return 0;
+            }
+
+            if (lastLightLevel > 0 && currentTime - lastLitTime < LIGHT_PERSISTENCE_TICKS) {
+                if (DynamicLightingMod.DEBUG_LIGHTING) {
+                    DynamicLightingMod.LOGGER.info("Maintaining {} light during {}: {}", handName, reason, lastLightLevel);
+                }
+                return lastLightLevel;
+            }
+            return 0;
+        }
+
+        void reset() {
+            lastLightLevel = 0;
+            lastLightItem = null;
+            lastLitTime = 0;
+        }
     }
 
     public void handlePlayerLighting(Level level, Player player, BlockPos currentPos,
@@ -483,14 +506,12 @@
         verticalMoveCooldown = 0;
 
         // Reset item tracking
-        lastMainHandLightLevel = 0;
-        lastOffHandLightLevel = 0;
-        lastMainHandItem = null;
-        lastOffHandItem = null;
-        lastLightUpdateTime = 0;
+        mainHandTracker.reset();
+        offHandTracker.reset();
 
         // Reset dynamic digging state
         isActivelyDigging = false;
+        lastDiggingActiveTime = 0;
         lastPositionChange = 0;
         previousPosition = null;
         fastMovementCooldown = 0;
